Seeding a day that has several sessions is clumsy in the screen tests. Each session needs its own punch call with two at() calls, and a running punch needs a bare -1 for its out time. Clock times are not checked either: at() lets the calendar roll over, so a slip like 9:60 quietly becomes 10:00, and sessions given out of order are stored as they come. Tests need one call that records a whole day of in/out sessions from plain clock times. The last session may be left running, and impossible or backwards times should fail loudly.

The helper gives tests two ways to write rows. addTask stores a task and returns its id. punch stores one record for that task on a given Calendar day, with an in and an out time in milliseconds. The usual pattern pairs punch with at(day, hour, minute), which clones the day, sets the hour and minute, and zeroes the seconds and milliseconds. A punch that is still running is stored with an out time of -1, and tests write that literal straight into the call.

That is fine for one session. A realistic day is different: morning work, a break, afternoon work that is still in progress. It needs two punch calls, three at() calls with the same day repeated, and a magic -1. The bigger problem is that nothing checks the clock values. at() calls Calendar.set on HOUR_OF_DAY and MINUTE, and a default Calendar is lenient. So at(day, 9, 60) gives 10:00 that day, and at(day, 24, 0) gives midnight of the next day. A typo therefore moves a session, or pushes it onto another date, while the tracker id and date fields written by punch still name the original day. Sessions given in the wrong order, or with an out before its in, are stored as they come, and the test then checks behaviour against data the app would never produce.

I want one call that takes the task, the day, and a flat run of hour, minute pairs. Every two pairs form one session from in to out. A final lone pair starts a session that is still running. The call stores one punch per session, in order, and returns the row ids in that order. Flat int varargs read almost like a timesheet in the test, for example 8, 0, 12, 0, 13, 0. That beats building arrays of longs, and it fits the day-based style that daysAgo and at already set up.

I also want a named value for the running out time, instead of the -1 scattered through tests. A public constant with value -1 changes nothing for existing callers. Lines that pass -1 still compile and store the same value, and new code, including the new method, can use the name. I will mention it in punch's doc comment so readers learn what -1 means there.

I considered putting the range check into at() itself. That would change at() for everyone. It probably touches no current caller, but at() is also a general timestamp builder, and tightening it is a separate decision. Inside the new method the check belongs to the job of keeping every session on the given day. So the method refuses an hour outside 0 to 23 and a minute outside 0 to 59 before calling at(). A short comment there records that at() itself would roll over.

Order is checked on the converted millisecond values. Each time must not be earlier than the one before it. That single rule covers both an out before its in and a session that starts before the previous one has ended. I use strict "earlier than" on purpose, so equal times pass. Back-to-back sessions such as 12:00 to 12:00 and 12:00 to 13:00 are allowed, and so is a one-minute punch like the 0:00 to 0:01 one a dashboard test already seeds through punch. All validation runs before any row is written. A bad argument therefore leaves the database untouched, instead of leaving half a day stored and then failing.

The argument count needs care. Zero values, or an odd count of ints, is a mistake: a dangling hour without a minute. Both throw an IllegalArgumentException that states the count. An even count gives n clock times. The number of sessions is (n + 1) / 2. Session k takes time 2k as in, and time 2k + 1 as out when that index exists, otherwise the running constant. With three times this gives two sessions, the second one open. With four times it gives two closed sessions.

Take the call with day, 8, 0, 12, 0, 13, 0. Today the test writes punch(app, task, day, at(day, 8, 0), at(day, 12, 0)) and then punch(app, task, day, at(day, 13, 0), -1). With the new method it is one call that returns two ids. The first row runs from 8:00:00.000 to 12:00:00.000 on that day. The second starts at 13:00:00.000 with out time -1. Both rows go through punch, so they get the same tracker id from AppUtil.getDateKey(day), the same day state and the same empty description as hand-made punches.

A second example shows the validation. With the values 9, 60, 10, 0, the present lines would turn the first time into 10:00 and store a zero-length session, and nobody would notice. The new method throws "no such clock time: 9:60" before touching the database. With 12, 0, 8, 0 it throws because 8:00 is earlier than the time before it.

Nothing existing changes behaviour. punch keeps its signature and body. at(), daysAgo, setTime, idle, text and resetProcessState are untouched. addTask still returns the inserted id; I only extend its comment and the file header so they name the new way of seeding, since both describe how ids flow from addTask into punches. The new method only calls at() and punch from this class, plus the standard IllegalArgumentException, so no import is needed.

A test should pin down that three clock times give two ids, with the second row open, and that four give two closed rows. The timesheet or punch display screens should then show the seeded sessions as they would for rows made one at a time. Tests should also cover the rejections: an out-of-range minute, an hour of 24, times running backwards, and an odd count of values. Each should throw before any row exists.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests: they reset cached process state, write tasks and punches
  * straight into the database, drive a time picker, run the paused main looper and build day-based
  * timestamps. Tests call resetProcessState first in set-up and then seed rows with addTask and
- * punch. The id that addTask returns is what ties a punch to its task.
+ * punch, or with punchDay when a whole day of sessions is wanted from plain clock times. The id
+ * that addTask returns is what ties a punch to its task.
  */
 package com.renrinix.timetracker;
 
@@ -31,6 +32,9 @@
 
 /** Shared set-up for the screen tests. */
 public final class TestSupport {
+
+    /** Out time that marks a punch as still running. */
+    public static final long STILL_OPEN = -1;
 
     private TestSupport() {
     }
@@ -62,8 +66,8 @@
         task.setTrackingDays(days);
         task.setTrackingCycle(cycle);
         task.setTrackingState(112);
-        // Returns the id the helper gives the inserted row; callers pass it on to punch as the
-        // task.
+        // Returns the id the helper gives the inserted row; callers pass it on to punch or
+        // punchDay as the task.
         return new TimeTrackerDbHelper(context).insertTaskConfig(task);
     }
 
@@ -109,7 +113,10 @@
         return time.getTimeInMillis();
     }
 
-    /** Stores a present-day punch of the task on the given day, as the dashboard does. */
+    /**
+     * Stores a present-day punch of the task on the given day, as the dashboard does. Pass
+     * STILL_OPEN as out for a punch that is still running.
+     */
     public static int punch(Context context, int task, Calendar day, long in, long out) {
         TrackerRecord record = new TrackerRecord();
         // The tracker id is the day's date key, so every punch on the same day shares it.
@@ -127,4 +134,39 @@
         record.setDescription("");
         return new TimeTrackerDbHelper(context).insertTracker(record);
     }
+
+    /**
+     * Stores a day of punches of the task from clock times given as hour, minute pairs: every two
+     * pairs make one session from in to out, and a last lone pair leaves that session running.
+     * Returns the row ids in the order of the sessions. Nothing is stored if a time is wrong.
+     */
+    public static int[] punchDay(Context context, int task, Calendar day, int... clock) {
+        if (clock.length == 0 || clock.length % 2 != 0) {
+            throw new IllegalArgumentException("clock times come as hour, minute pairs: " + clock.length + " values");
+        }
+        int times = clock.length / 2;
+        long[] millis = new long[times];
+        for (int i = 0; i < times; i++) {
+            int hour = clock[2 * i];
+            int minute = clock[2 * i + 1];
+            // at() lets the calendar roll over, so 24:00 or 9:60 would quietly land on another
+            // time or day; refuse them here so every session stays on the given day.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("no such clock time: " + hour + ":" + minute);
+            }
+            millis[i] = at(day, hour, minute);
+            // Times have to run forward: a session may not end before it starts, nor start
+            // before the previous one has ended. Equal times are allowed for back-to-back punches.
+            if (i > 0 && millis[i] < millis[i - 1]) {
+                throw new IllegalArgumentException("clock time " + hour + ":" + minute + " is earlier than the one before it");
+            }
+        }
+        int[] ids = new int[(times + 1) / 2];
+        for (int session = 0; session < ids.length; session++) {
+            long in = millis[2 * session];
+            long out = 2 * session + 1 < times ? millis[2 * session + 1] : STILL_OPEN;
+            ids[session] = punch(context, task, day, in, out);
+        }
+        return ids;
+    }
 }
